A monster whose health has reached zero can still be hit. While it sits in its knockback on the way to death, skill hits and body contact keep landing every frame. Each hit pushes health further below zero, shows more damage numbers and counts again through addKill and onHitEnemy. It should stop taking hits once health is gone, so it reliably dies.

Health lives in timer. Once a hit takes it to zero or below, the monster is sent to state 3, and state 3 hands it to the death state 4 only when its animation reaches the last frame. The two hit checks in update() guard only against aiState 4, not against zero health. So while the player keeps overlapping the monster, or a skill stage keeps overlapping it, each frame calls takeHit again and then setState(3). setState(3) sets the knockback animation again, which probably restarts it. Either way, each of those calls drives timer lower, claims another damage-number row, and calls target.onHitEnemy, Game.hud.addKill and Game.screen.shake once more. A dying monster can be farmed for hits, and its death can be postponed for as long as contact lasts.

The cleanest cut is to skip both checks once timer is zero or less, rather than adding a separate "dying" flag. The body-contact branch already treats timer <= 0 as the signal to go to state 3, so health is the existing notion of dead here. Checking aiState == 3 would be wrong because live monsters are knocked back too and must stay hittable. The monster's own attack frames, checked afterwards, are unaffected; they only matter in animations 10 to 13, which only states 5 and 12 set.

Example: timer is 40 and a body hit of 100 lands. Today, next frame, with contact still present, takeHit runs again, timer goes from -60 to about -160, and state 3 is set once more. With the guard, that frame does nothing. State 3 plays to its last frame, sees timer <= 0 and goes to 4. The same holds within one frame: a skill hit that reaches zero no longer lets the body-contact check hit again right after it. Callers will see fewer addKill, onHitEnemy and shake calls per kill.

Both explanatory comments need to say that zero health also blocks hits. A test should pin that, after a lethal hit with contact held, timer stops changing and the monster reaches state 4.

@@ -760,8 +760,10 @@
         // dying. Each skill stage tests a different item against this sprite: stages 2 and 4 deal
         // twice the target's attackPower, stage 8 two and a half times, stage 10 one and a half
         // times. With attackPower 100 that is 200, 200, 250 and 150 before takeHit's random
-        // offset, and every hit knocks the monster back into state 3.
-        if (target.skill.active && this.aiState != 4) {
+        // offset, and every hit knocks the monster back into state 3. A monster whose health has
+        // already reached zero takes no further skill hits, so its knockback can run out and hand
+        // it on to death.
+        if (target.skill.active && this.aiState != 4 && this.timer > 0) {
             switch (this.target.skill.state) {
             case 2: {
                 if (overlaps(this.target.skill.firstItem, this.sprite)) {
@@ -801,10 +803,12 @@
             }
             }
         }
-        // Touching the player sprite also counts as a hit, except in the death state (4). A dead
-        // monster always goes to state 3 so that state 3 can move it on to death. A live one is
-        // knocked back 20% of the time and flinches 80% of the time.
-        if (this.aiState != 4 && overlaps(this.target.sprite, this.sprite)) {
+        // Touching the player sprite also counts as a hit, except in the death state (4) or once
+        // health is already at zero, so a knockback that ends at zero health is not restarted and
+        // can reach death. A hit that takes health to zero or below always goes to state 3 so that
+        // state 3 can move it on to death. A live one is knocked back 20% of the time and flinches
+        // 80% of the time.
+        if (this.aiState != 4 && this.timer > 0 && overlaps(this.target.sprite, this.sprite)) {
             this.takeHit(this.target.attackPower);
             EffectManager.stopDaji();
             if (this.timer <= 0 || GameUtil.nextInt(100) >= 80) {
